The serializer for a payslip's available year spreads the layout of its two elements across the whole class as bare numbers. The year sits at 0, the months at 1, and the presence bits are 1 and 2. Index 1 is repeated every time the shared months serializer is looked up. Reordering or adding an element means finding and updating every one of these spots by hand, and missing one corrupts reading or writing without any error. The element layout should be declared once and used everywhere from there. The encoded form and the decoding behaviour must stay exactly as they are.

Right now the layout of AvailableYear's encoded form is written into the class several times over. The static block adds "year" and then "months" to the descriptor, which is what gives them positions 0 and 1. childSerializers builds a literal two-slot array with IntSerializer first and AvailableYear.childSerializers[1] second. deserialize compares the decoded index against 0 and 1, ORs 1 or 2 into seen, and reads through AvailableYear.childSerializers[1]. serialize writes year at 0 and months at 1, again through childSerializers[1]. The header comment even says both directions "walk the same indices that the static block sets up". Nothing in the code enforces that, though. It holds only because every number was typed consistently.

That is fragile in a specific way. Suppose someone reorders the elements or adds one. The descriptor would change, but the comparisons in deserialize, the bit values, the slot in childSerializers and the index handed to the encoder would each need matching updates. A missed one does not fail to compile. It sends the wrong serializer to the wrong element, or it sets the wrong presence bit, so the AvailableYear constructor would later complain about a field that was actually read. The months lookup is the worst case because it appears three times, and all three must agree with the descriptor and with the array in AvailableYear.

I want one place that says what the elements are. I will add package-level constants at the top of the class: YEAR_INDEX and MONTHS_INDEX for the positions, and YEAR_SEEN and MONTHS_SEEN as 1 shifted by those positions. This mirrors how the presence mask already works, since bit n stands for element n. I will also add a private DECODE_DONE of -1 for the end-of-input marker, and a private ELEMENT_NAMES array holding "year" and "months" in index order. Shifting by the index means the bits can never drift out of step with the positions: 1 << 0 is 1 and 1 << 1 is 2, the same values as today.

The descriptor registration becomes a loop over ELEMENT_NAMES that calls addElement(name, false) for each entry, so the names and their order come from the same table the indices describe. Static initialisation order matters here. The constants and ELEMENT_NAMES must be declared textually before INSTANCE and descriptor, so the array is already populated when the static block runs. I will place them directly after the class opening line for that reason. The descriptor's constructor call keeps its element count of 2, which still matches the two entries in the array.

childSerializers will allocate an array of ELEMENT_NAMES.length and fill it by index. IntSerializer.INSTANCE goes into YEAR_INDEX and the months serializer into MONTHS_INDEX. The returned array has the same contents in the same order as today. The comment explaining that the months slot is shared with AvailableYear stays, reworded to refer to MONTHS_INDEX instead of a literal 1.

The repeated AvailableYear.childSerializers[1] lookup moves into one private static helper, monthsSerializer. deserialize, serialize and childSerializers all call it. It still reads the array on AvailableYear at every call instead of caching it, so the existing promise holds: the data class and this serializer share a single instance, and a change on the AvailableYear side is picked up everywhere. Caching the value in a field of this class would risk a static-initialisation ordering problem between the two classes, and nothing here needs it.

The decoding loop is the largest piece to rewrite. Today it is a nested if/else: not -1, then not 0, then not 1 throws, with an intermediate updated variable that is assigned to seen afterwards. I will turn it into a switch on the index. The labels are DECODE_DONE, YEAR_INDEX and MONTHS_INDEX, all of them compile-time constants and therefore legal case labels, and the default throws UnknownFieldException. Each case ORs its own bit into seen directly. The year case keeps its note that a missing year still fails in the constructor because the bit stays clear. The months case still passes the previously decoded months back into j, so a repeated months element is handled exactly as before.

I considered leaving the loop's structure alone and only swapping the literals for constants. The nested if/else, though, encodes "every index other than 0 and 1 is unknown" through its nesting depth, and that becomes harder to read as elements are added. In the switch each element is one case and the fallthrough to the unknown-field error is explicit. I also considered letting deserialize fail early on a missing field, but the constructor already owns that check. Moving it would change which exception surfaces and from where, which this work should not do.

serialize changes only in the arguments it passes. output.l receives YEAR_INDEX and output.q receives MONTHS_INDEX together with monthsSerializer(). The calls happen in the same order and output.v still closes the structure. The bytes or text produced are identical, which matters because this form may already be stored or exchanged with a server.

Tracing concrete inputs, the behaviour comes out the same. If the decoder yields index 0 with year 2023, then index 1 with a months list, then -1, the old code sets seen to 1 and then 3, and builds AvailableYear(3, 2023, months). The new code ORs YEAR_SEEN and then MONTHS_SEEN, also reaching 3, with the same year and list. If the decoder yields index 0 and then -1, both versions pass seen = 1, year and a null months list to the constructor, which rejects it the same way as before. If the decoder yields index 2, the old code reaches the innermost throw and the new one reaches the default branch. Either way the result is UnknownFieldException(2), and a negative index other than -1, say -2, also throws in both versions.

The header comment currently names index 0, index 1 and childSerializers[1] literally. It gets rewritten to point at the named constants and to state that names, positions and bits are declared once. Elsewhere in the program, AvailableYear still checks seen against 3 together with the descriptor, the companion still returns INSTANCE, and PayInfo still wraps INSTANCE in a list serializer. None of those names change. The new constants are package-visible, so AvailableYear could switch to them later, but that lies outside this class.

A test should round-trip an AvailableYear through the serializer and compare year and months. It should check that childSerializers returns IntSerializer.INSTANCE at position 0 and the very same object as AvailableYear.childSerializers[1] at position 1. It should also assert that the descriptor's element names at 0 and 1 are "year" and "months", that input missing either field still fails on construction, and that an element index beyond 1 still raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
- * Converts AvailableYear to and from a two-element structure: year at index 0 as an int and months
- * at index 1 as a list. The months element uses the serializer held in
- * AvailableYear.childSerializers[1], so the data class and this serializer share one instance.
- * Both directions walk the same indices that the static block sets up.
+ * Converts AvailableYear to and from a two-element structure: year at YEAR_INDEX as an int and
+ * months at MONTHS_INDEX as a list. The months element uses the serializer held in
+ * AvailableYear.childSerializers[MONTHS_INDEX], so the data class and this serializer share one
+ * instance. Element names, positions and presence bits are declared once at the top of the class,
+ * and the descriptor, childSerializers and both directions all take them from there.
  */
 package app.payslip.data;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class AvailableYearSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. ELEMENT_NAMES must list the names in this order.
+    static final int YEAR_INDEX = 0;
+    static final int MONTHS_INDEX = 1;
+    // Bit set in the presence mask passed to the AvailableYear constructor for each element read.
+    static final int YEAR_SEEN = 1 << YEAR_INDEX;
+    static final int MONTHS_SEEN = 1 << MONTHS_INDEX;
+    // Returned by the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+    private static final String[] ELEMENT_NAMES = new String[]{"year", "months"};
+
     public static final AvailableYearSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -25,17 +36,21 @@
         AvailableYearSerializer instance = new AvailableYearSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.payment.data.PayInfoGetResponse.AvailableYear", instance, 2);
-        desc.addElement("year", false);
-        desc.addElement("months", false);
+        for(String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 
     
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 1 is taken from AvailableYear.childSerializers, so a change to the months
+        // Slot MONTHS_INDEX is taken from AvailableYear.childSerializers, so a change to the months
         // serializer there also changes it here.
-        return new KSerializer[]{IntSerializer.INSTANCE, AvailableYear.childSerializers[1]};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[YEAR_INDEX] = IntSerializer.INSTANCE;
+        serializers[MONTHS_INDEX] = monthsSerializer();
+        return serializers;
     }
 
     
@@ -54,32 +69,27 @@
         List months = null;
         int seen = 0;
 
-        // Each index read sets one bit in seen, 1 for year and 2 for months; -1 ends the loop, and
-        // any index above 1 throws UnknownFieldException. For months, the value read so far is
-        // passed back into j.
+        // Each index read sets its bit in seen, YEAR_SEEN for year and MONTHS_SEEN for months;
+        // DECODE_DONE ends the loop, and any other index throws UnknownFieldException. For months,
+        // the value read so far is passed back into j.
         while(reading) {
             int index = input.C(desc);
-            if(index != -1) {
-                int updated;
-                if(index != 0) {
-                    if(index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    months = (List)input.j(desc, 1, AvailableYear.childSerializers[1], months);
-                    updated = seen | 2;
-                }
-                else {
+            switch(index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case YEAR_INDEX:
                     // year starts at 0, but a missing year still fails in the constructor because
                     // its bit stays clear.
-                    year = input.r(desc, 0);
-                    updated = seen | 1;
-                }
-
-                seen = updated;
-            }
-            else {
-                reading = false;
+                    year = input.r(desc, YEAR_INDEX);
+                    seen |= YEAR_SEEN;
+                    break;
+                case MONTHS_INDEX:
+                    months = (List)input.j(desc, MONTHS_INDEX, monthsSerializer(), months);
+                    seen |= MONTHS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -100,10 +110,16 @@
         Intrinsics.checkNotNullParameter(availableYear, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         ba.v_2 output = encoder.a(desc);
-        output.l(0, availableYear.year, desc);
+        output.l(YEAR_INDEX, availableYear.year, desc);
         // months is written with the same shared serializer used for reading, which keeps both
         // directions in step.
-        output.q(desc, 1, AvailableYear.childSerializers[1], availableYear.months);
+        output.q(desc, MONTHS_INDEX, monthsSerializer(), availableYear.months);
         output.v(desc);
     }
+
+    // The one lookup of the months serializer held by AvailableYear; it is read on every call so the
+    // data class and this serializer keep sharing the same instance.
+    private static KSerializer monthsSerializer() {
+        return AvailableYear.childSerializers[MONTHS_INDEX];
+    }
 }
